The actionURL tag cannot say which action a URL is meant to trigger. A portlet that handles more than one action has to tell them apart by a request parameter. Today every page that needs this must nest a param tag and spell out the reserved parameter name "javax.portlet.action" by hand, and that is easy to get wrong. I would like the tag to take an optional action name and put it on the generated URL under that parameter. When the name is left out or empty, the URL should stay exactly as it is today.

The tag handler is very thin. `createURL` asks the render response for a fresh action URL and returns it untouched. `getTagName` supplies the name used in the missing-render-response error. According to the comment in `createURL`, everything else (nested params, window state, portlet mode, secure) is applied to the returned object afterwards. So the only attributes an author can set on the tag are the ones the class comment lists: var, windowState, portletMode and secure.

That leaves a real gap for portlets that dispatch on an action name. The convention is the "javax.portlet.action" request parameter. The portlet reads it in processAction to decide what to do. Right now the only way to get it onto an action URL is to nest a param tag with that literal name. Every page then repeats a magic string, and a typo produces no error. The action silently falls through to whatever default the portlet has.

The fix belongs in this class, not in `PortletURLTag`. Only action URLs carry an action name. A render URL has no use for it, and `RenderURLTag` shares the superclass. I will add a `name` attribute with a public `setName(String)` setter, following JavaBean naming, so the JSP container can call it once the attribute is declared in the tag descriptor. I keep the parameter name in one private constant, `ACTION_NAME_PARAMETER`, so the string appears exactly once.

I want the parameter set in `createURL`, right after `createActionURL()`, using the `setParameter(String, String)` that `PortletURL` already provides. Another option is a nested-param-style step in the superclass, but `createURL` is the one hook this class owns. It is also the point where the URL object first exists, so the name is in place before any nested params or mode and state changes are applied. Because those are applied afterwards, a nested param that explicitly uses the same reserved name probably overrides the attribute. I think that is the least surprising order: the more specific, explicit markup wins. I note this in the existing comment rather than guarding against it.

Then there is the question of when the attribute counts as absent. A null name means the attribute was never set, and nothing should change. An empty string most likely comes from an expression that evaluated to nothing. Putting "javax.portlet.action=" on the URL would send the portlet an empty action name, which is worse than sending none. So I treat null and zero length the same way and only call `setParameter` when the name has at least one character. Whitespace-only names I pass through as given. Trimming would be a guess about the author's intent.

Two examples. A page that writes `name='submitOrder'` cannot be expressed today, because the class has no setter for it. The author has to nest a param with name "javax.portlet.action" and value "submitOrder". With the change, the tag alone yields an action URL whose parameters include javax.portlet.action = submitOrder, plus whatever nested params, mode and state are applied after it. A page that omits the attribute, or passes `name=''`, gets exactly what `renderResponse.createActionURL()` returns today, with no extra parameter.

Existing callers are unaffected. The error-path test constructs `new ActionURLTag()` and runs it without a render response. That path never reaches `createURL`, and the error still names the tag through `getTagName`, which I leave alone. Pages that never use the attribute keep their output byte for byte. The field defaults to null, and `createURL` then behaves as before.

Tag pooling deserves a thought. A pooled handler is reused only for tags with the same attribute set, so the container calls `setName` again on every reuse that declares it. A handler that was never given the attribute keeps null. I therefore do not add a reset to `release`. I also cannot be sure the superclass's `release` can be chained safely from here. The tag descriptor still has to be checked so that it declares the new optional `name` attribute, probably with runtime expressions allowed like the others. I also extend the class documentation's sample and attribute list so authors can find the attribute.

A test should pin down three cases against a stub render response whose action URL records `setParameter` calls: a non-empty name sets exactly the "javax.portlet.action" parameter to that value, while both a null and an empty name leave the URL with no such parameter. A fourth case is worth adding: with both the attribute and a nested param of the same name, the nested value is the one left on the URL. That locks in the ordering described in the comment.

@@ -9,7 +9,8 @@
 <pre class='wsilsample'>
 &lt;portlet:actionURL
  var='variableName'
- windowState='windowState' portletMode='mode' secure='secure'/&gt;
+ windowState='windowState' portletMode='mode' secure='secure'
+ name='actionName'/&gt;
 </pre>
 
 <p>
@@ -38,6 +39,12 @@
 URL will not be secured. If specified as "<code>true</code>", and a secure version of the url cannot 
 be created, this will result in a <code>PortletSecurityException</code> being thrown.
 </p>
+name 
+<br/>If specified, the generated URL will carry the given value as the "<code>javax.portlet.action</code>"
+parameter, so the portlet can tell which action is being requested. If unspecified or empty, no such 
+parameter is added. A nested <code>ParamTag</code> with the same parameter name is applied after this 
+attribute.
+</p>
 </pre>
 
 Any <code>PortletURLTag</code> has an enclosing scope that allows
@@ -52,14 +59,29 @@
     private static final String TAG_NAME = "actionURL";
 
     /**
+     * Request parameter that carries the name of the action to be processed.
+     */
+    private static final String ACTION_NAME_PARAMETER = "javax.portlet.action";
+
+    /**
+     * Name of the action the generated URL triggers, or null if the attribute was not given.
+     */
+    private String name;
+
+    /**
      * create the url
      *
      * @return portletURL
      */
     protected PortletURL createURL(RenderResponse renderResponse){
         // Called once per doStartTag, so each use of the tag builds a fresh URL. Nested param tags
-        // and the window state, mode and secure flags are applied to this object afterwards.
-        return renderResponse.createActionURL();
+        // and the window state, mode and secure flags are applied to this object afterwards, so a
+        // nested param using the action name parameter is applied after the name set here.
+        PortletURL url = renderResponse.createActionURL();
+        if (name != null && name.length() > 0){
+            url.setParameter(ACTION_NAME_PARAMETER, name);
+        }
+        return url;
     }
 
     /**
@@ -73,4 +95,13 @@
         return TAG_NAME;
     }
 
+    /**
+     * set the name of the action the generated URL triggers
+     *
+     * @param name action name; null or empty adds no action name parameter
+     */
+    public void setName(String name){
+        this.name = name;
+    }
+
 }
